The analytics container starts its worker thread as soon as it is built, but nothing ever stops it. If building or initialising a component fails partway, the thread keeps running with no owner. Callers also cannot wait for posted work. Fetching a value through post() just hands back a reference that fills in later, and code or tests that build several containers pile up idle "analytics" threads.

The container should stop its thread when construction fails. It should let a caller block until posted work has run, within a time limit. It should stop the thread cleanly, letting queued work finish first. Callers should also be able to tell when a task was not queued.

The constructor starts the HandlerThread right after storing the context and settings, because getLooper() needs a running thread and the Handler needs that looper. Then it builds the logger, the persisted config, the session tracker, the service client and the frontend, and calls initialize() on five of them in a fixed order. After that the container only ever hands work to the thread through post(), which forwards to handler.post and discards the result. There is no path anywhere in these lines that ends the thread. That is the gap: the container owns the thread, so it is also the only thing that can reasonably stop it.

The first consequence shows in the constructor itself. worker.start() runs before any component exists. If one of the component constructors, or one of the initialize() calls, throws, the exception leaves the constructor. The caller gets no ServiceContainer back, and the thread named "analytics" keeps looping on an empty queue. Nothing holds a reference that could quit it. I want that failure path to quit the worker and then rethrow the same exception. Callers then still see exactly the failure they see today, but without the leaked thread.

For the cleanup I wrap the component construction and the initialisation loop in one try block. I catch RuntimeException and Error and call worker.quit() before rethrowing. I pick quit() rather than quitSafely() deliberately. Anything a component already posted during its constructor or initialize() would run against a half-built container, whose later fields are still unassigned or whose later components are not yet initialised, so dropping it is safer than draining it. The Handler creation stays before the try, since it cannot fail in a way this helps with.

The fields assigned inside the try are final, and that needs a moment's thought. The catch block always completes by throwing and assigns nothing. So the finals are definitely assigned after the try statement, and the compiler accepts it. FlagEnvironment.instance is still assigned after the loop. The comment there stays true, because it is reached only when every initialize() has returned.

The second need is waiting for work. ServiceClient posts a lambda that sets an AtomicReference with the app instance id, and the caller just holds the reference. Today the only way to know the value is there is to poll it. Tests have the same problem when they want to assert on state that the worker changes. I add a method that posts a task and blocks the caller until it has run or a timeout in milliseconds passes. It returns whether it finished in time. The natural building block is a CountDownLatch counted down in a finally block around the task, so a throwing task still releases the waiter.

The obvious trap there is calling the blocking method from the worker thread itself. The latch would wait for a task queued behind the very task that is waiting, which is a guaranteed stall until the timeout. So when the current thread is the worker, the task runs inline and the method returns true at once. This gives up ordering: anything posted earlier that is still queued behind the current task has not run yet when the inline task runs. I put the thread comparison in a small private helper at the bottom of the class, next to check(), so post-side code and shutdown share it.

A convenience for waiting until everything already posted has run follows for free. It is the blocking post of an empty task. Called from any thread other than the worker, the empty task completing means every earlier task has completed, because posted tasks run one at a time in posting order. That is exactly the guarantee the file header already states for post().

The third piece is stopping the thread on purpose. I considered a plain quit(), but the container's promise is that posted work runs in order, and throwing away queued tasks on a normal shutdown would break that. So shutdown uses quitSafely(), which lets messages already due run and then ends the loop. It then joins the worker for the given number of milliseconds and reports whether the thread is gone. Called from the worker itself it cannot join its own thread. In that case it returns false, meaning the thread will stop once the current task and the work already due in the queue have run. A zero timeout behaves as Thread.join(0) does and waits without limit, and I document that rather than inventing a different rule.

post() changes from void to boolean and returns what handler.post returns. After quitSafely the Handler refuses new messages and returns false. Until now that refusal was silently swallowed, and a task posted after shutdown would simply never run. Returning the flag is source compatible for every existing caller, since they use post() as a statement and a method reference to a Runnable-consuming interface would still accept it. The blocking post relies on the same flag: if the task was not queued, it returns false immediately instead of sitting out the whole timeout waiting for a latch nobody will count down.

Concrete values help pin the behaviour. Today, building a container and then calling post(r) after nothing else leaves the thread alive forever, and post gives no answer. With the change, postAndWait(r, 100) from the main thread while the worker is idle returns true as soon as r has run on the worker. After shutdown(100) has returned true, post(r) returns false and r never runs, and postAndWait(r, 100) returns false without waiting the 100 ms. If SessionTracker's constructor throws, today the exception reaches the caller and the thread survives. Afterwards the same exception reaches the caller and worker.isAlive() becomes false shortly after.

Some things deliberately stay as they are. The five components are still built before any initialize() runs and are still initialised in the same order with the logger first. The verify and ensure methods, isEnabled() and the accessors are untouched. A task that throws on the worker still propagates on that thread exactly as it does with post() today; the blocking variant only guarantees the waiter is released.

Imports for CountDownLatch and TimeUnit are needed next to the existing AtomicInteger import. The file header and the class comment should mention the new lifecycle, because the header currently describes the thread only as started and never as stopped.

A test should cover several cases. postAndWait runs the task and returns true. awaitIdle returns only after an earlier posted task has set a value. shutdown drains a task posted just before it. post and postAndWait return false afterwards. A blocking post from inside a posted task runs inline instead of timing out. Construction failure is harder to force from a test, but if a component can be made to throw, the test should assert that the worker thread is no longer alive after the exception.

@@ -3,7 +3,9 @@
  * them in a fixed order. It starts one HandlerThread with a Handler on its looper, and post()
  * queues work there, so posted tasks run one at a time in posting order. Components reach shared
  * state through the container: the two LocalStores, the persisted config, the service client and
- * the logger. The static verify and ensure methods all run the same check.
+ * the logger. The static verify and ensure methods all run the same check. Callers can block until
+ * posted work has run, and shutdown() lets the queued work finish before it stops the thread. If
+ * building or initialising a component fails, the thread is stopped before the failure is rethrown.
  */
 package app.analytics;
 
@@ -12,11 +14,13 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start of the analytics part: creates and initialises every component with itself as their
- * container, and owns the single worker thread that they run on.
+ * container, and owns the single worker thread that they run on, from its start to its shutdown.
  */
 public final class ServiceContainer {
     public int componentCount;
@@ -46,29 +50,82 @@
         // not running, and the Handler needs that looper.
         worker.start();
         handler = new Handler(worker.getLooper());
-        logger = new ServiceComponents(this);
-        persistedConfig = new PersistedConfig(this);
-        // This is the same object as persistedConfig, seen through its session-store type, so both
-        // fields read and write the same preferences.
-        sessionStore = persistedConfig;
-        sessionTracker = new SessionTracker(this);
-        serviceClient = new ServiceClient(this, new MeasurementServiceProxy(service));
-        eventLogger = new AnalyticsFrontend(this);
-        // Every component is built before any initialize() runs. They are then initialised in this
-        // order, with the logger first.
-        for (InitializableComponent component : new InitializableComponent[] {
-                logger, persistedConfig, sessionTracker, serviceClient, eventLogger}) {
-            component.initialize();
+        // If building or initialising a component fails, nothing could stop the running worker, so
+        // it is quit before the failure is rethrown. Work a component already posted is dropped
+        // with it, since it would run against a half-built container.
+        try {
+            logger = new ServiceComponents(this);
+            persistedConfig = new PersistedConfig(this);
+            // This is the same object as persistedConfig, seen through its session-store type, so
+            // both fields read and write the same preferences.
+            sessionStore = persistedConfig;
+            sessionTracker = new SessionTracker(this);
+            serviceClient = new ServiceClient(this, new MeasurementServiceProxy(service));
+            eventLogger = new AnalyticsFrontend(this);
+            // Every component is built before any initialize() runs. They are then initialised in
+            // this order, with the logger first.
+            for (InitializableComponent component : new InitializableComponent[] {
+                    logger, persistedConfig, sessionTracker, serviceClient, eventLogger}) {
+                component.initialize();
+            }
+        } catch (RuntimeException | Error e) {
+            worker.quit();
+            throw e;
         }
         // This is assigned only after every initialize() call above has returned.
         FlagEnvironment.instance = context;
     }
 
     /**
-     * Runs the task on the worker thread, after everything posted before it.
+     * Runs the task on the worker thread, after everything posted before it. Returns false when the
+     * task was not queued because the worker has been shut down; it then never runs.
      */
-    public void post(Runnable task) {
-        handler.post(task);
+    public boolean post(Runnable task) {
+        return handler.post(task);
+    }
+
+    /**
+     * Runs the task on the worker thread and blocks until it has run or the timeout has passed.
+     * Returns true only if the task ran in time. Called on the worker thread itself, the task runs
+     * at once, since waiting there for a task queued behind the caller could never succeed.
+     */
+    public boolean postAndWait(Runnable task, long timeoutMillis) throws InterruptedException {
+        if (isOnWorker()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean queued = handler.post(() -> {
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        return queued && done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks until everything posted before this call has run, or the timeout has passed. Returns
+     * true only if the queue was drained in time.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        return postAndWait(() -> { }, timeoutMillis);
+    }
+
+    /**
+     * Stops the worker thread after the work already queued has run; later posts are refused.
+     * Waits up to the timeout for the thread to end, where zero waits without limit, and returns
+     * whether it has ended. Called on the worker thread, it cannot wait for itself and returns
+     * false; the thread then ends once the current task returns.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        worker.quitSafely();
+        if (isOnWorker()) {
+            return false;
+        }
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
     }
 
     public LocalStore getDataStore() {
@@ -122,6 +179,10 @@
         check(component);
     }
 
+    private boolean isOnWorker() {
+        return Thread.currentThread() == worker;
+    }
+
     /**
      * Shared by every verify and ensure method. A null component throws IllegalStateException;
      * otherwise the component's own checkInitialized() decides.
